On the password login screen, the form can only be sent by tapping the login button, and that button stays disabled until the account, the password and the agreement checkbox are all in order. Nothing tells the user which of them is holding it back. Please let the keyboard's Done action, or a hardware Enter key, on the password field send the form. If something is missing, show a short message naming the first problem, and go back to the account field if that is the cause. When the screen opens with a complete phone number, start in the password field.

The login button is enabled only while the form passes isFormValid, and that function joins three conditions into one Boolean: an account of exactly 11 characters, a password of at least 6 characters, and a checked agreement. When the result is false, the reason is already lost. A user who has typed everything but overlooked the checkbox just sees a button that does not react.

The click listener on btnLogin is also where the call to loginViewModel.login with the "password" type is made. Someone who finishes typing the password therefore has to leave the keyboard and find the button. A login form usually lets the keyboard's action key do this, and that key is also a natural moment to explain what is missing, because the user has just said that they consider the form complete.

I considered keeping the button enabled at all times and explaining the problem on tap. That would change what the disabled button means on this screen, and the header comment describes that state as deliberate. The keyboard action is a better place for the message, since it has no disabled state of its own. The button keeps its rule, and the keyboard gains an explained path to the same request.

The core of the work is to make the form check say which rule fails. I introduce a private enum, FormProblem, and a function firstFormProblem that returns the first unmet rule in the order account, password, agreement, or null when the form is complete. isFormValid then becomes a comparison of that result with null. The alternative is to leave isFormValid alone and repeat its three conditions in the keyboard path, but then the button and the messages could drift apart after a later change to one of them.

The comparisons have to be inverted with care. The present account test is length == 11, so the problem case is length != 11, which still rejects 12 characters as well as 10. The password test is length >= 6, so the problem case is length < 6. I move the numbers into ACCOUNT_LENGTH and PASSWORD_MIN_LENGTH, because they now also appear in the messages, and a message quoting a different limit from the check would be worse than no message.

Take the account 13800000000, the password abc123 and an unchecked agreement. Under the present lines the lengths are 11 and 6, both pass, cbAgreement.isChecked is false, and isFormValid returns false without saying why. Under the new lines firstFormProblem returns AGREEMENT, isFormValid is still false, and pressing Done shows the text held in toast. Once the box is checked, firstFormProblem returns null and Done sends the same three arguments that the button sends.

Now take the account 1380000000, which has 10 characters, with the password abc. Both fields are wrong, and today the outcome is the same silent false. With the new code the account is reported first, as a request for an 11-digit phone number, and focus moves to etLoginAccount. Reporting one problem at a time in a fixed order keeps the message short, and the password problem appears on the next attempt if it is still there.

For the agreement I reuse toast, which reads login.login_password / check_toast from ConfigManager and falls back to "请勾选协议". It is exactly the wording needed here, and it stays configurable. For the account and the password I write short literals in the code rather than asking ConfigManager for new keys, because I would be guessing at configuration entries that probably do not exist.

The request itself moves into loginWithPassword, named to match loginWithWechat, which the next click listener calls. Both the button and submitForm use it, so there is one place that builds the arguments. I do not add protection against sending twice while a request is running, since the button's click listener has none either, and that would be a separate decision for both paths.

The keyboard needs an action to offer, so I set IME_ACTION_DONE on etLoginPassword in code. The layout may already carry IME options for that field, so I replace only the action bits selected by IME_MASK_ACTION and leave any other flags as they are. If the layout already asks for Done, the assignment has no effect worth noticing. If it asks for a different action, Done replaces it, which is what this feature needs.

The return value of the editor action listener matters on Android. When the listener returns false for Done, TextView applies its default handling and closes the soft keyboard. When it returns true, the keyboard stays. I use this by letting submitForm return true only when a text field still has to be corrected. If the agreement is the only thing missing, the keyboard closes, which should uncover the checkbox if the keyboard was hiding it, and it also closes once the login request has been sent.

A hardware Enter key takes a different route. TextView passes the KeyEvent to the listener on key down and, if that call was consumed, again on key up. Acting on both would send the form twice. Acting on key down has a subtler fault: if the account is wrong, focus moves to etLoginAccount, the key up then lands there, and TextView's own Enter handling can advance focus straight back down. So I consume the key down without acting, run submitForm on key up, and always return true for Enter. Holding the key produces several key downs but one key up, so there is still a single submission.

The phone extra is part of the same flow. Today a non-empty phone is put into etLoginAccount and, for values up to 11 characters, the cursor goes to its end, so a user whose number is already complete may still have to move to the password field by hand. I keep the cursor placement and additionally request focus on etLoginPassword when the length equals ACCOUNT_LENGTH. A shorter or longer value gets no such request, because it still has to be corrected in the account field.

A test should pin the boundaries of isFormValid first: with the agreement checked, 11 and 6 characters pass, while 10 or 12 account characters and 5 password characters fail. It should then check that each failing rule yields its own message, that the account wins when several rules fail, and that no login call is made in those cases. For the keyboard, it should cover Done on a complete form giving one login call, and an Enter down followed by an Enter up also giving exactly one. Finally, it should start the screen with an 11-character phone and with a shorter one, and expect focus in etLoginPassword only for the first.

@@ -1,6 +1,8 @@
 /*
  * Runs the password login screen, which keeps the login button enabled only while the form passes
- * isFormValid and sends the account and password to LoginViewModel. Its observers run the
+ * isFormValid and sends the account and password to LoginViewModel. The keyboard's Done action on
+ * the password field sends the same form, or tells the user what is still missing. The screen's
+ * observers run the
  * response's cmd_next and then close "Login". WeChat login asks UMShareAPI for platform info,
  * stores the returned unionid, icon and nickname in fields, and calls thirdLogin. Its observer
  * then either opens the binding screen (result 2) or follows the same next-command path. A
@@ -27,6 +29,8 @@
 import cn.net.evtavik.pdu.utils.L
 
 import android.view.View
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import cn.net.sylera.shikaobang.syn.config.ConfigManager
 import cn.net.sylera.shikaobang.syn.event.FinishEvent
@@ -63,6 +67,12 @@
     companion object {
         const val PHONE_KEY = "PHONE"
 
+        /**
+         * Limits of the form check; the messages of submitForm quote them too.
+         */
+        private const val ACCOUNT_LENGTH = 11
+        private const val PASSWORD_MIN_LENGTH = 6
+
         @JvmStatic
         fun start(context: Context, phone: String? = null) {
             val intent = Intent(context, LoginPasswordActivity::class.java)
@@ -72,6 +82,9 @@
     }
     private val TAG = "skblogin"
 
+    /**
+     * Shown by submitForm when only the agreement is still unchecked.
+     */
     private val toast: String = ConfigManager.getString("login.login_password", "check_toast") ?: "请勾选协议"
     /**
      * The same value goes to thirdLogin and to LoginBindingActivity.launch.
@@ -102,9 +115,71 @@
      * agreement; for example, 11 and 6 give true, while 12 and 6 give false.
      */
     private fun isFormValid(): Boolean {
-        return etLoginAccount.text!!.length == 11
-                && etLoginPassword.text!!.length >= 6
-                && cbAgreement.isChecked
+        return firstFormProblem() == null
+    }
+
+    /**
+     * The rules of the form, in the order in which they are reported to the user.
+     */
+    private enum class FormProblem { ACCOUNT, PASSWORD, AGREEMENT }
+
+    /**
+     * Returns the first rule that the form breaks, or null when it can be sent.
+     */
+    private fun firstFormProblem(): FormProblem? {
+        return when {
+            etLoginAccount.text!!.length != ACCOUNT_LENGTH -> FormProblem.ACCOUNT
+            etLoginPassword.text!!.length < PASSWORD_MIN_LENGTH -> FormProblem.PASSWORD
+            !cbAgreement.isChecked -> FormProblem.AGREEMENT
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the form, or shows what is missing. Returns true when a text field still has to be
+     * corrected, so that the keyboard should stay open.
+     */
+    private fun submitForm(): Boolean {
+        return when (firstFormProblem()) {
+            FormProblem.ACCOUNT -> {
+                ToastUtil.show("请输入${ACCOUNT_LENGTH}位手机号")
+                etLoginAccount.requestFocus()
+                true
+            }
+            FormProblem.PASSWORD -> {
+                ToastUtil.show("请输入至少${PASSWORD_MIN_LENGTH}位密码")
+                true
+            }
+            FormProblem.AGREEMENT -> {
+                ToastUtil.show(toast)
+                false
+            }
+            null -> {
+                loginWithPassword()
+                false
+            }
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER
+                    && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false
+            }
+            // A hardware Enter arrives on key down and on key up. Only key up submits, so the form
+            // is sent once and a focus change is not undone by the rest of the key press.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitForm()
+            }
+            return true
+        }
+        // Returning false for Done lets TextView close the keyboard.
+        return actionId == EditorInfo.IME_ACTION_DONE && submitForm()
+    }
+
+    private fun loginWithPassword() {
+        loginViewModel.login("password", etLoginAccount.text.toString(), etLoginPassword.text.toString())
     }
 
     override fun initData() {
@@ -134,8 +209,15 @@
 
         tvRightTitle.setOnClickListener { finish() }
 
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        etLoginPassword.imeOptions =
+                (etLoginPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etLoginPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         btnLogin.setOnClickListener {
-            loginViewModel.login("password", etLoginAccount.text.toString(),etLoginPassword.text.toString())
+            loginWithPassword()
         }
         llWechatLogin?.onClick {
             loginWithWechat()
@@ -157,8 +239,12 @@
                 etLoginAccount.setText(it)
                 // The cursor moves to the end only for values up to 11 characters; an 11-character
                 // phone puts it at position 11.
-                if (it.length <= 11) {
+                if (it.length <= ACCOUNT_LENGTH) {
                     etLoginAccount.setSelection(it.length)
+                }
+                // A complete number needs no more typing, so the user starts with the password.
+                if (it.length == ACCOUNT_LENGTH) {
+                    etLoginPassword.requestFocus()
                 }
             }
         }
